When a series is hidden in the customer statistics chart, the remaining bars keep the height scale of the hidden one. Totals are usually far larger than the other counts, so switching them off leaves tiny bars under a lot of empty space, and small values get no bar at all. The chart should scale to the series currently shown, so that the largest visible value reaches full height. This should hold when the chart is created, when new data arrives and whenever visibility changes. With all four series shown, heights must stay as they are today.

The chart turns a value into a height with one shared ratio: value times maxBarHeight divided by maxValue, truncated to an int. maxValue is therefore the reference for every bar in every row. At present computeMaxValue takes the largest of getY, getY2, getY3 and getY4 over all data points and never looks at the visibility flags. The comment on the field even says a series counts whether or not it is hidden.

That holds up as long as everything is on screen. Once a series is switched off, its bar goes to height zero but its values still set the ratio. Since total is probably the biggest of the four on nearly every day, hiding it is the case that matters most: the user removes the dominant series to look at the smaller ones, and those stay exactly as small as before.

Numbers make it plain. Take a density of 2, where maxBarHeight is 300px, and a point with Y4 at 600, Y at 60, Y2 at 20 and Y3 at 0. The maximum is 600 and the ratio is 0.5, so new is 30px and hot user is 10px. Hiding total changes neither, because setLineVisibility only stores the flags and rebinds. With the scale taken from visible series, the maximum becomes 60, the ratio becomes 5, and the same two bars are 300px and 100px.

Truncation makes the present result worse than merely small. Suppose another point in that data has Y at 1. Under a maximum of 600 it works out to 0.5px, which becomes 0, so the bar is missing although the value is not zero. With total hidden and the maximum at 60, it gets 5px. Very small values can still truncate to nothing beside a large visible one, but then the large bar is on screen and explains the proportion.

The cause sits in two places, and both need attention. computeMaxValue has to skip hidden series, and setLineVisibility has to recompute the scale, since today it changes the flags without touching maxValue. Doing only the first would be worse than doing nothing: the scale would reflect whichever flags were set when the data arrived. Loading with total hidden and then showing it would give a value of 600 a ratio of 5, a 3000px bar.

In computeMaxValue I guard each field with the flag that belongs to it. The pairing is already written down next to the flags: total with Y4, new with Y, hot user with Y2, vip with Y3. It is easy to get wrong because the plain Y is not the total, so I list the checks in flag order and leave a short comment tying them to the bind code. Math.max keeps each branch to one statement and gives the same result as the present comparisons.

The order in setLineVisibility matters: flags first, then the scale, then notifyDataSetChanged, so that any row bound afterwards reads a ratio that fits what it draws. The constructor gets its scale through the same method, which means the flags must be assigned before it runs. They already are, but so far nothing depended on that, so the comment there should say it now does.

I considered working out the maximum inside setBarHeight or while binding a row, which would avoid a stored value going stale. That would walk the whole data set for every bar, or, if restricted to the row, give each row its own scale and destroy the comparison between days. Keeping one stored maximum and refreshing it when its inputs change fits the way the class already works, and costs a single pass over the points per toggle.

Another option is a separate maximum per series, so toggling would only compare four stored numbers. For a chart with probably a few dozen points that is extra state for no real gain. Scaling each series to its own maximum is also out: the four bars in a row are meant to be compared with each other, and a vip count of 20 must not look as tall as a total of 600.

The edge cases come out cleanly. With every series hidden, no branch runs, maxValue stays 0, and the guard in setBarHeight gives height 0 without dividing. The same happens when the visible series are all zero while a hidden one is not; today that case has a non-zero maximum, but the zero values get height 0 anyway, so nothing visible differs. Showing a hidden series again includes it once more and restores the earlier heights, because the maximum is always rebuilt from 0.

What users will notice is that bars change height when a series is switched, which is the point. A bar's height can no longer be compared before and after a toggle, but within the chart as shown the proportions hold. The widget that uses this adapter constructs it with all four flags true and later passes its four checkbox states to setLineVisibility, so its first display is unchanged and it needs no new calls. The method signatures stay the same.

Tests should pin the heights for the point above: 300, 30, 10 and 0px with everything shown, then 300px for new and 100px for hot user once total is hidden, then the first set again after it returns. Hiding both total and new should put hot user at 300px, which catches a wrong pairing of flag and field. I would also construct the adapter with total off before supplying data, and replace the data while a series is hidden, to confirm that those paths respect the flags. Several comments describe the old rule, including the class overview and the height description, and they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per data point: up to four vertical bars with value labels and the x label
- * underneath. The bars are scaled so that the largest value across all four series in the data
- * reaches 150dp. computeMaxValue sets the shared scale at construction and on each non-null
- * setData, and setBarHeight reads it while rows are bound. setLineVisibility switches series on or
- * off and rebinds every row. scrollToItem aligns a given row with the top of the list, finishing
+ * underneath. The bars are scaled so that the largest value across the visible series in the data
+ * reaches 150dp. computeMaxValue sets the shared scale at construction, on each non-null setData
+ * and on each setLineVisibility, and setBarHeight reads it while rows are bound. setLineVisibility
+ * switches series on or off, rescales the bars and rebinds every row. scrollToItem aligns a given
+ * row with the top of the list, finishing
  * through a one-shot scroll listener when the row starts below the screen.
  */
 package com.dallalix.teldatro.membership.adapter;
@@ -32,7 +33,8 @@
 
     /**
      * Visibility of the four series, each paired with one field of a data point as the bind code
-     * maps them: total with Y4, new with Y, hot user with Y2, vip with Y3.
+     * maps them: total with Y4, new with Y, hot user with Y2, vip with Y3. A hidden series is not
+     * drawn and does not count towards maxValue.
      */
     private boolean showTotal = true;
     private boolean showNew = true;
@@ -46,8 +48,9 @@
     private float maxBarHeight = 0;
 
     /**
-     * Largest of Y, Y2, Y3 and Y4 over every data point, counted whether or not a series is
-     * hidden; 0 means no bar gets any height.
+     * Largest value of the visible series over every data point; 0 means no bar gets any height.
+     * It depends on both the data and the four flags above, so it has to be recomputed whenever
+     * either changes.
      */
     private int maxValue = 0;
 
@@ -68,7 +71,8 @@
         this.showVip = showVip;
         maxBarHeight = DensityUtils.dip2px(context , 150f);
         // Scales from whatever list the base adapter already holds, so bars have a scale even
-        // before setData is called.
+        // before setData is called. The visibility flags must be assigned before this, because
+        // only visible series count.
         computeMaxValue();
         addItemViewDelegate(new ItemViewDelegate<XY4StatisticalChartVo.XY4Statistical>() {
             @Override
@@ -110,21 +114,25 @@
     }
 
     /**
-     * Rebinds all rows because both bar heights and label visibility read these flags in convert.
+     * Rescales the bars to the series that are now visible, so the largest visible value reaches
+     * full height. Rebinds all rows because the shared scale may have changed and both bar heights
+     * and label visibility read these flags in convert.
      */
     public void setLineVisibility(boolean showTotal , boolean showNew , boolean showHotUser , boolean showVip){
         this.showTotal = showTotal;
         this.showNew = showNew;
         this.showHotUser = showHotUser;
         this.showVip = showVip;
+        // After the flags and before notifying, because rows bound during the refresh read maxValue.
+        computeMaxValue();
         notifyDataSetChanged();
     }
 
     /**
      * Height is value × maxBarHeight / maxValue, truncated to int; with maxBarHeight 300px and
-     * maxValue 60, a value of 20 gives 20 × 5 = 100px. Hidden series, zero values and an all-zero
-     * data set get height 0. The view's layout params must be RelativeLayout params or the cast
-     * fails.
+     * maxValue 60, a value of 20 gives 20 × 5 = 100px. Hidden series, zero values and data whose
+     * visible series are all zero get height 0. The view's layout params must be RelativeLayout
+     * params or the cast fails.
      */
     private void setBarHeight(View view , int linePeopleNum , boolean visible){
         if(visible && maxValue != 0 && linePeopleNum != 0){
@@ -144,23 +152,24 @@
         textView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    // 取所有数据中的最大值，用于计算柱子高度比例
+    // 只取当前显示的数据中的最大值，用于计算柱子高度比例
     private void computeMaxValue() {
-        // Reset first, so a new data set with smaller values shrinks the scale; negative values
-        // never raise it above 0.
+        // Reset first, so a new data set with smaller values or a hidden series shrinks the scale;
+        // negative values never raise it above 0. With every series hidden it stays 0.
         maxValue = 0;
         for(XY4StatisticalChartVo.XY4Statistical xy4Statistical : data){
-            if(xy4Statistical.getY() > maxValue){
-                maxValue = xy4Statistical.getY();
-            }
-            if(xy4Statistical.getY2() > maxValue){
-                maxValue = xy4Statistical.getY2();
-            }
-            if(xy4Statistical.getY3() > maxValue){
-                maxValue = xy4Statistical.getY3();
-            }
-            if(xy4Statistical.getY4() > maxValue){
-                maxValue = xy4Statistical.getY4();
+            // Each flag guards the same field that convert draws for it.
+            if(showTotal){
+                maxValue = Math.max(maxValue , xy4Statistical.getY4());
+            }
+            if(showNew){
+                maxValue = Math.max(maxValue , xy4Statistical.getY());
+            }
+            if(showHotUser){
+                maxValue = Math.max(maxValue , xy4Statistical.getY2());
+            }
+            if(showVip){
+                maxValue = Math.max(maxValue , xy4Statistical.getY3());
             }
         }
 
